The watch data holds low and high heart rate limits, but nothing tells whether a given reading falls outside them. Every screen that shows a reading has to compare it with the limits itself and handle missing values. The device should answer this directly.

Today the device carries theshold_heartrate_l and theshold_heartrate_h as nullable Integer fields. Each has its own getter and setter, and the comment above them says the class never compares them. The detail screen reads both limits into local Integers. Any code that wants to flag an abnormal reading has to unbox those values itself and handle a missing limit first. The domain meaning of the pair is that a reading below the low limit or above the high limit is abnormal, so the device is the natural place to answer that.

I add one method that takes an int reading and returns a boolean. I do not name it with a get or is prefix. The request base class may serialise through bean-style accessors, and a method taking a parameter under a neutral name stays clear of that. I also leave the fields, getters and setters as they are, so the stored and sent data do not change. I do not add a setter that validates low against high. That would change what the existing setters accept, and each limit has its own setter.

A limit that is null is simply not checked. This keeps with the class's rule that missing values stay null and must not become 0. A reading equal to a limit counts as within range, so the comparisons are strict. If the limits are inconsistent, the method still answers from each side on its own. With low 100 and high 60, a reading of 80 is below the low limit and reports true. The comment over the pair has to change, because it currently says the class never compares them. It should now say the limits are not checked against each other and point to the new check.

For example, with limits 50 and 120, a reading of 130 gives true, 120 gives false and 49 gives true. With the low limit null and the high limit 120, a reading of 30 gives false. Today there is no such answer at all. A test should pin down both boundaries, the null cases on either side, and both limits null, which always gives false.

@@ -37,7 +37,8 @@
 	private Integer frequency_heartrate;
 	/**
 	 * theshold_heartrate_l and theshold_heartrate_h form a pair of heart rate limits. Each has its
-	 * own setter, and this class never compares them.
+	 * own setter, and they are never checked against each other; exceedsHeartrateThreshold tests a
+	 * reading against whichever of them is set.
 	 */
 	private Integer theshold_heartrate_l;
 	private Integer theshold_heartrate_h;
@@ -123,6 +124,19 @@
 	public void setTheshold_heartrate_h(Integer theshold_heartrate_h) {
 		this.theshold_heartrate_h = theshold_heartrate_h;
 	}
+	/**
+	 * Tells whether a heart rate reading lies outside the configured limits. A limit that is null
+	 * is not checked, and a reading equal to a limit is still within range.
+	 */
+	public boolean exceedsHeartrateThreshold(int heartrate) {
+		if (theshold_heartrate_l != null && heartrate < theshold_heartrate_l) {
+			return true;
+		}
+		if (theshold_heartrate_h != null && heartrate > theshold_heartrate_h) {
+			return true;
+		}
+		return false;
+	}
 	public Integer getStep_objective() {
 		return step_objective;
 	}
